The database wrapper only passes through the raw transaction calls. Every caller that wants several writes to succeed or fail together has to pair begin, mark-successful and end by hand, in the right order and with a finally block. If the end call is missed, the transaction stays open on the shared connection. There is also no way to ask whether a transaction is already running, and no way to start one that does not lock out readers. Batch inserts cost one commit per row.

The wrapper should be able to run a block of work, or a batch of inserts, as a single transaction. That transaction should commit only when the work completes normally and roll back otherwise. It should also offer the non-exclusive start and the in-transaction check.

Today the wrapper gives callers three loose pieces of a transaction: beginTransaction, setTransactionSuccessful and endTransaction. Each one fetches the writable database from the open helper and forwards a single call. Nothing ties the three together. A caller has to call begin, do its work, mark the transaction successful and then end it, and the end has to sit in a finally block. The javadoc on beginTransaction only warns that close() must not fall between them. Every subclass, DBHelper among them, inherits this, and probably every caller repeats the same pattern.

The cost of getting that pattern wrong is real. The helper keeps one open database, so all calls share one connection. If a caller throws between begin and end without a finally block, the transaction stays open on that connection. Later writes from the same thread then run inside it, and nothing commits them.

A smaller gap is the write path for batches. insert forwards straight to SQLiteDatabase.insert, which commits on its own when no transaction is open. Inserting a list of rows in a loop therefore costs one commit per row. The wrapper also has no way to check inTransaction, and no way to start a transaction in the non-exclusive mode the platform offers.

I want the wrapper itself to own the begin/try/finally shape. I will add a generic runInTransaction method that takes a small callback. The callback is a nested interface, TransactionBody, whose run method receives this BaseDBHelper and returns a value. runInTransaction fetches the writable database once and calls beginTransaction on it. Inside a try it runs the body, calls setTransactionSuccessful, and returns the result. The finally block always calls endTransaction. A body that returns normally is committed; a body that throws leaves the transaction unmarked, so endTransaction rolls it back and the exception propagates unchanged.

I prefer a nested interface over java.util.concurrent.Callable. Callable's call() declares Exception, so runInTransaction would have to either declare Exception itself or wrap checked exceptions, and both are awkward for callers. Runnable cannot return a value. Passing the wrapper into run() lets the body use the same insert, update, delete and query methods it already knows, instead of reaching for a raw SQLiteDatabase. The existing three methods stay as they are. Code that pairs them by hand keeps working, and the new method is simply the safer path.

On top of that I will add bulkInsert(table, nullColumnHack, rows), which takes a ContentValues array. It runs the loop of insert calls inside runInTransaction and counts the rows whose insert did not return -1. The platform's insert reports a failed row by returning -1 instead of throwing, so a single bad row is skipped. The rows that succeeded are still committed together. I will write that in the javadoc, so nobody assumes all-or-nothing per row. A caller that wants all-or-nothing can use runInTransaction with insertOrThrow-style logic of their own.

Take an example. Rows A, B and C go to a table where B violates a NOT NULL column. Under the present code a caller loops over insert: A commits, B returns -1, C commits, and that is three separate implicit transactions. Under the new code bulkInsert runs all three inside one transaction. The return values are A's row id, -1 and C's row id, so the count is 2, and A and C commit together in one step. An empty array begins and commits an empty transaction and returns 0.

A second example concerns failure. A body updates two rows and then throws an IllegalStateException. With the current hand-rolled pattern and no finally block, the transaction would be left open. With runInTransaction, setTransactionSuccessful is never reached, endTransaction rolls back both updates, and the caller sees the same IllegalStateException.

Nesting matters too. The platform allows nested beginTransaction calls on one connection. An inner transaction that ends without being marked successful causes the whole outer transaction to roll back when it ends. So runInTransaction called inside an outer transaction, whether opened by hand or by another runInTransaction, joins it correctly. A failing inner body dooms the outer one, which is the behaviour I want. The new inTransaction method forwards to the writable database, so callers can check this state before deciding how to proceed. Transactions are bound to the calling thread, and the body runs synchronously on that thread, so that holds.

The body receives the wrapper, so it could call close() from inside. That would break the pairing the javadoc already warns about. I will extend the comment on beginTransaction to cover the callback form and to point to runInTransaction as the preferred way. I am not adding a runtime guard against it, because that is a separate concern. I will also add beginTransactionNonExclusive. It forwards to the platform method, which starts the transaction in IMMEDIATE mode rather than EXCLUSIVE, so other connections can still read while a write transaction is open. It must be paired with endTransaction exactly like beginTransaction.

Beyond the new methods, the class header comment needs mending. It says the wrapper forwards each transaction call; it should now also say that it can run a block of work or a batch of inserts as one transaction that commits only when the work returns normally. Nothing else changes. The existing methods keep their signatures and results, and the package-private constructor is untouched, so DBHelper still compiles and gets what it gets today.

A test should pin down four things. First, a body that returns normally has its writes visible afterwards, and its return value comes back unchanged. Second, a body that throws leaves no writes behind and rethrows the same exception. Third, bulkInsert with one failing row returns the count of successful rows and commits those rows. Fourth, inTransaction reports true inside a body and false after runInTransaction returns. A nested case, with an inner body throwing inside an outer runInTransaction, should show that the outer work is rolled back as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper and forwards each insert, update, delete, query, raw SQL and
- * transaction call to the SQLiteDatabase it opens. Every method fetches the database again on each
- * call: reads use the readable database, and writes, rawQuery, transactions and compiled
+ * transaction call to the SQLiteDatabase it opens, and can run a block of work or a batch of
+ * inserts as one transaction that commits only when the work returns normally. Every method
+ * fetches the database again on each call: reads use the readable database, and writes, rawQuery,
+ * transactions and compiled
  * statements use the writable one. Because the helper keeps its open database, these calls share
  * one connection until close() is called.
  */
@@ -48,6 +50,27 @@
         return this.getWritableDatabase().replace(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row inside one transaction, so the batch costs a single commit. A row whose
+     * insert fails returns -1 and is skipped; the other rows are still committed together.
+     *
+     * @return the number of rows that were inserted
+     */
+    public int bulkInsert(final String table, final String nullColumnHack, final ContentValues[] rows) {
+        return runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run(BaseDBHelper db) {
+                int inserted = 0;
+                for (ContentValues values : rows) {
+                    if (db.insert(table, nullColumnHack, values) != -1) {
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+        });
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         return this.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
@@ -72,10 +95,19 @@
 
     /**
      * beginTransaction, setTransactionSuccessful and endTransaction must run on one connection, so
-     * close() must not be called between them.
+     * close() must not be called between them, nor from inside a runInTransaction body. Prefer
+     * runInTransaction, which pairs them and always ends the transaction.
      */
     public void beginTransaction() {
         this.getWritableDatabase().beginTransaction();
+    }
+
+    /**
+     * Starts a transaction in IMMEDIATE rather than EXCLUSIVE mode, so other connections can still
+     * read. Must be paired with endTransaction exactly like beginTransaction.
+     */
+    public void beginTransactionNonExclusive() {
+        this.getWritableDatabase().beginTransactionNonExclusive();
     }
 
     public void setTransactionSuccessful() {
@@ -84,6 +116,27 @@
 
     public void endTransaction() {
         this.getWritableDatabase().endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return this.getWritableDatabase().inTransaction();
+    }
+
+    /**
+     * Runs the body inside one transaction and returns its result. The transaction commits only if
+     * the body returns normally; if it throws, the work is rolled back and the exception
+     * propagates. Called inside an outer transaction, a failing body rolls back the outer one too.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = body.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,4 +154,12 @@
     private SQLiteDatabase getReadableDatabase() {
         return mOpenHelper.getReadableDatabase();
     }
+
+    /**
+     * Work run by runInTransaction on the calling thread; it receives this helper so it can use the
+     * same insert, update, delete and query methods.
+     */
+    public interface TransactionBody<T> {
+        T run(BaseDBHelper db);
+    }
 }
